The quick login button can be tapped again while the first TelLogin request is still waiting for an answer. Each tap queues another mission with the same cached phone number and refresh token, which can produce repeated results or toasts. Only one attempt should be in flight at a time.

Right now onQuickLogin reads the cached tel and refresh_token from preferences and hands them to FNMissions.addLoginMission on every tap. Nothing marks an attempt as under way, and the tapped view stays enabled. A user who taps twice quickly queues two identical TelLogin missions. Both callbacks then run the full branch. On failure that means deleting the token twice, calling hide() twice and showing the "登录失败：" toast twice. On success, FNLoginHandlerImpl.onLoginResult may be called twice.

I want the screen itself to know that an attempt is pending. A per-instance boolean, set at the start of onQuickLogin and cleared in onLoginResult, lets a second tap return early. I also disable the tapped view, so the user can see the button is busy, and enable it again when the answer arrives. I keep the flag non-static on purpose. The static instance field already tracks "the open screen", and a pending attempt belongs to one screen, so a freshly opened screen must not inherit a stale flag. I considered blocking onSwitchAccount while a login is pending as well. I leave it alone, because switching account is how a user gets out of a request that hangs, and its behaviour should not change.

Edge cases: onQuickLogin is called with a null view in at least one place, so disabling and re-enabling must be skipped when view is null. The guard then relies only on the flag. The parameter has to become final so the anonymous FNLoginHandler can re-enable it. That does not change the method signature for callers. The flag and the view are reset before the ret branches, so both the success and the failure paths release the guard even though each of them also closes the screen.

Example: with tel "13812345678" cached, two taps before the answer now queue two missions with identical paraMap values. After the change, the first tap sets quickLoginPending to true and queues one mission. The second tap returns at once. If the answer is ret 1, there is exactly one toast and one token deletion. A test should call onQuickLogin(null) twice before the callback fires and check that only one mission is queued. It should also check that a call after the callback is accepted again.

@@ -86,7 +86,21 @@
         overridePendingTransition(0, 0);
     }
 
-    public void onQuickLogin(View view) {
+    /**
+     * True while a quick login mission from this screen is waiting for its result, so repeated
+     * taps do not queue the same TelLogin mission again.
+     */
+    private boolean quickLoginPending = false;
+
+    public void onQuickLogin(final View view) {
+        if (quickLoginPending) {
+            return;
+        }
+        quickLoginPending = true;
+        // The view may be null when called directly; only a real button is disabled.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         Context context = FNContext.getInstance().getApplicationContext();
         String cacheTel = FNUtils.
                 getPreferences(context, FNUtils.LOCAL_CACHE_LOGIN_TEL, null);
@@ -105,6 +119,10 @@
                         Log.d(Tag
                                 , "TelQuickLogin,:" + ret + ",msg:" +
                                         msg);
+                        quickLoginPending = false;
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         if (ret == 0) {
                             // Closes the phone login and login chooser screens before this one,
                             // then hands the result to the shared handler.
